Product icons in the link-product list can show the wrong picture or stay blank. A row only skips reloading when its icon view's tag matches the new one. That tag is built from the icon's file name and the row position, so after the list refreshes, a different icon with the same file name at the same position is never loaded. A failed load is also never retried while the row stays bound, and a row without an icon can still receive the image a recycled view was loading for its previous row. Each row should end up showing its own icon.

Today getView builds a string tag for each row from two calls to CommonUtils.getExtensionOrBaseName on item.getIcon(), joined around the position. It then starts a load only when the icon view's current tag is null or different. The helper lives elsewhere, but from the way it is called it probably returns the base file name for false and the extension for true. If so, the tag holds the file name and the position and nothing else from the URL. Any directory or query part of the icon is dropped.

That causes the first fault. Say position 0 shows an icon "shop/a/logo.png" and the list is then refreshed so position 0 holds a different product whose icon is "shop/b/logo.png". Under the present lines both probably give "logo-0.png". The tag check sees no change and the view keeps the old product's picture. The tag was meant to record what the view last requested, but it does not identify the request.

The second fault is the order of operations. The tag is set before displayImage is called, and the listener argument is null. If the download fails or is cancelled, the view keeps a tag saying its icon has been requested. Every later bind of that row compares equal and skips the load, so the row shows icon_default_bg for as long as that view stays on the row, even when the network recovers.

The third fault is in the branch for an empty icon. It clears the tag and sets the default background, but it does not touch any load the image loader may still be running for this view. A recycled view that was fetching the previous row's icon therefore gets that icon painted over the default background when the download finishes, on a row that has no icon at all.

One option is to keep the file-name tag and add more URL parts to it. The simpler fix, and the one that makes the other two easy, is to use the icon URL itself as the tag. It identifies the request exactly, so two icons that share a file name under different paths never compare equal.

I drop the position from the tag. It only stopped a recycled view from keeping the same URL when it moved to another row, and in that case the view already shows, or is already fetching, exactly that picture, so skipping the load is correct. Because tag and request URL are now the same string, the loader's callbacks can check directly whether the view still belongs to the request they report on. The CommonUtils calls go away, and so does their import, since nothing else in the class uses it.

For the retry, I pass a single SimpleImageLoadingListener held in a field instead of null. Its onLoadingFailed and onLoadingCancelled both call a small static helper. The helper clears the view's tag only when the view is non-null and its tag still equals the imageUri of the callback. The equality check matters. A cancel often happens because the view was recycled for another row that has already set its own URL as the tag, and that tag must not be wiped. After a real failure the tag is null, so the next getView for that row passes the check, resets the default background and asks again. This needs FailReason and SimpleImageLoadingListener imported from the same Universal Image Loader package the class already uses, and the five-argument displayImage overload is already called.

For the empty-icon branch, I call imageLoader.cancelDisplayTask on the icon view before clearing the tag. This detaches the view from whatever task was loading the previous row's icon, so that task no longer delivers its bitmap here. If the loader still reports a cancel for the old URL, the listener finds a null tag that does not match and does nothing. The existing comment about clearing the tag stays true and gets a sentence explaining the cancel. The header comment and the comment above the tag computation described the old file-name tag, so I rewrite them to say the tag is the URL and is dropped again when the load does not finish.

The check itself becomes tag.equals(holder.iconView.getTag()). That covers the null case with no separate test, because equals with a null argument is false, and only strings are ever stored in that tag. The non-empty test now reads tag.length(), which is the same as item.getIcon().length() because tag is that string. Nothing changes for the text views, the inflation or the holder. The constructor and the BaseAdapter methods keep their signatures, so the activity that builds the adapter from itself and its products list keeps working unchanged.

To check the examples under the new lines: the "shop/a/logo.png" row sets tag "shop/a/logo.png". After the refresh, position 0 computes "shop/b/logo.png", which differs, so the default background is shown and the new icon loads. If that load fails, the listener sees the tag equal to "shop/b/logo.png" and clears it. The next bind reloads. If the same view is instead rebound to a product with an empty icon while "shop/b/logo.png" is still downloading, the download is detached first and the row stays on icon_default_bg.

A test should pin down three things. Two icons with the same file name under different paths both get loaded at the same position. A simulated failure followed by a rebind triggers a second displayImage call. A cancel callback whose URL no longer matches the view's tag leaves that tag alone. A fourth case binds a view with a load in flight to an empty-icon row and checks that the old bitmap never lands.

@@ -2,7 +2,8 @@
  * Binds ProductItem rows showing an icon, name, order number, price and award amount, reusing
  * inflated rows through a ProductHolder kept in the view tag. The icon is loaded with the
  * Universal Image Loader singleton using AppStatus.imageOptions, and a string tag on the icon view
- * records what it last requested so rebinding the same row does not restart the load.
+ * records the icon URL it last requested so rebinding the same row does not restart the load. The
+ * tag is dropped again when that load fails or is cancelled, so the next bind retries it.
  */
 package com.lordenia.eshop.adapter;
 
@@ -16,9 +17,10 @@
 
 import com.lordenia.eshop.application.AppStatus;
 import com.lordenia.eshop.entity.ProductItem;
-import com.lordenia.eshop.util.CommonUtils;
 import com.lordenia.liveabroad.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -27,6 +29,31 @@
     private Context context;
     private ArrayList<ProductItem> products;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    // Forgets the requested URL when its load does not finish, so the icon is not left showing the
+    // default background for good. The tag is only cleared while it still names this URL, because
+    // a recycled view may already have been given another row's icon.
+    private final SimpleImageLoadingListener iconListener = new SimpleImageLoadingListener()
+    {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            forgetRequest( imageUri, view );
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view)
+        {
+            forgetRequest( imageUri, view );
+        }
+    };
+
+    private static void forgetRequest(String imageUri, View view)
+    {
+        if( view != null && imageUri != null && imageUri.equals( view.getTag() ) )
+        {
+            view.setTag( null );
+        }
+    }
 
     public ProductAdapter(Context context, ArrayList<ProductItem> products)
     {
@@ -73,26 +100,28 @@
         }
 
         ProductItem item = products.get( position );
-        // The tag joins the two results of getExtensionOrBaseName around the position, so the same
-        // icon URL at two positions yields different tags.
-        String tag = CommonUtils.getExtensionOrBaseName( item.getIcon(), false ) + "-" + position + "." + CommonUtils.getExtensionOrBaseName(
-                item.getIcon(), true );
-        if( item.getIcon().length() > 0 )
+        // The tag is the icon URL itself. Two icons that share a file name under different paths
+        // therefore never look alike, and a recycled view that already asked for this very URL,
+        // from whichever row, is left alone because it shows the same picture.
+        String tag = item.getIcon();
+        if( tag.length() > 0 )
         {
-            // A load starts only when the view has no tag or holds another row's tag; the default
+            // A load starts only when the view has no tag or holds another URL; the default
             // background is set first so a recycled view does not show the old image while the new
-            // one loads.
-            if( holder.iconView.getTag() == null || !tag.equals( holder.iconView.getTag().toString() ) )
+            // one loads. The listener clears the tag again if this load fails or is cancelled.
+            if( !tag.equals( holder.iconView.getTag() ) )
             {
                 holder.iconView.setImageResource( R.drawable.icon_default_bg );
                 holder.iconView.setTag( tag );
-                imageLoader.displayImage( item.getIcon(), holder.iconView, AppStatus.imageOptions, null, null );
+                imageLoader.displayImage( tag, holder.iconView, AppStatus.imageOptions, iconListener, null );
             }
         }
         else
         {
-            // Clearing the tag makes the next bind with a real icon pass the check above and load
-            // it.
+            // A load still running for the row this view showed before would otherwise finish and
+            // paint that row's icon over the default background, so it is cancelled first. Clearing
+            // the tag makes the next bind with a real icon pass the check above and load it.
+            imageLoader.cancelDisplayTask( holder.iconView );
             holder.iconView.setTag( null );
             holder.iconView.setImageResource( R.drawable.icon_default_bg );
         }
